The superset list always cuts its exercises into sections of three, because that number is fixed inside the adapter. A superset built from two or four exercises cannot be shown correctly: its sections mix exercises from neighbouring rounds, or leave some out. Let the screen say how many exercises belong in each section when it sets the adapter up, next to the time and the number of sections. A size below one should be rejected with an IllegalArgumentException. Screens that give no size must keep getting sections of three, exactly as today.

The adapter groups a flat list of exercises into sections, and setExercises does the cutting. Its loop creates one Section per pass and fills it with three separate exercises.get calls, moving a running index forward by three just before the third. The number three is therefore part of the statement sequence itself: nothing passed to setupAdapter or setExercises can change it. The caller controls how many sections appear and what time each row shows, but not how large a section is.

That matters as soon as a superset is not made of three exercises. Suppose a list of eight exercises is meant as two rounds of four, so setupAdapter gets 2 for numberOfSections. The first pass takes indexes 0, 1 and 2, the second takes 3, 4 and 5. Index 3 belongs to the first round but lands under the second header, and indexes 6 and 7 sit in exerciseList without ever reaching a section. Nothing fails; the screen is simply wrong.

The cause is narrow, because the surrounding methods already follow the data. getNumberOfItemsInSection returns the size of the section's own list, onBindItemViewHolder picks the exercise by itemIndex out of that same list, and the header's bind prints section.exerciseList.size() as the set count. Only the slicing loop assumes three. If sections are built at another size, the row count, the rows and the header text come out right without any change to their code.

The size belongs in setupAdapter. That method already carries the other two values that setExercises and the rows depend on, and its comment already says they must be set first. A separate setter would introduce a third call whose order matters, and it could easily be forgotten or made too late. Passing the size to setExercises instead would split the description of the layout over two methods, with the count in one and the size in the other.

I also consider deriving the size by dividing the list length by numberOfSections. It looks convenient, but it changes results for existing input. With seven exercises and two sections the division still gives three, yet with nine exercises and two sections it gives four, where today each section has three. It would also hide a list that is too short by shrinking the sections quietly. An explicit number is clearer and leaves present behaviour alone.

Existing callers must not notice anything. WorkoutExtraExercise calls setupAdapter with a default time and its exercise count divided by three, followed by setExercises, so the two-argument form has to stay and has to mean sections of three. I keep it as an overload that passes a named default of 3 to the new three-argument form. The field starts at the same default, so the adapter has a sensible size even before any setup call.

One consequence of delegating is worth writing down. If someone sets the adapter up with a size of four and later calls the two-argument form, the size returns to three rather than staying at four. I prefer that, because the short form then always gives the same result regardless of what happened earlier. The alternative, leaving the last size in place, would make an old call depend on hidden state, so the comment on that method states the reset.

For the slicing itself, I replace the running index with a direct start position: section i begins at i times exercisesPerSection, and a small helper reads that many consecutive items. The present index starts at -1 and is advanced between the second and third get, which is correct but hard to generalise. Computing the start from the section number removes the carried state, and the helper keeps the inner loop apart from the outer one.

Checking the default with six exercises and two sections: the present loop reads 0 and 1, moves index to 2 and reads it, then reads 3 and 4, moves index to 5 and reads that. The new loop starts the first section at 0 and reads 0 to 2, then starts the second at 3 and reads 3 to 5. The order is identical. With the eight-exercise list and a size of four, the starts are 0 and 4, giving 0 to 3 and 4 to 7, so every exercise appears in its own round.

A list that is too short keeps its present outcome. With five exercises, two sections and a size of three, today's code adds the first section and then throws IndexOutOfBoundsException from exercises.get(5). The helper also reads 3 and 4 and then asks for 5, so the same call throws, with the first section already stored and no refresh sent. I keep plain get calls for this reason and do not pad or shorten a section. Whether a partial last round should be shown is a separate decision.

Surplus items also behave as before. Seven exercises with two sections of three leave index 6 in exerciseList but in no section. A numberOfSections of 0 still means the outer loop never runs, the sections list stays empty after being cleared, and the refresh shows nothing. Both facts stand in comments today, and I carry them over in terms of the chosen size.

A size below one needs an answer, because it would otherwise produce something misleading. With zero, the helper's loop would not run, and the list would show headers with no rows beneath them, each announcing zero sets. A negative size would do the same. I reject those values with an IllegalArgumentException before any field is assigned, so a refused call leaves the earlier setup intact. The two-argument form always passes 3 and can never reach that exception.

Changing the size does not regroup exercises already on the screen, since sections are only rebuilt by setExercises. That matches how numberOfSections works now, so I document it and do not trigger a rebuild from setupAdapter. Several comments also state three as a fixed truth: the file description, the sections field, the itemIndex range, the item count, the header example and the Section class. Each becomes false once the size varies, so each is reworded to speak of the section size.

A test should pin the default first: six distinct exercises with the two-argument setup and two sections give two sections of three items. It should then use a size of four with eight exercises and expect two sections of four. Further cases worth holding are a size of one, a return to three after a larger size, the exception for zero, and the IndexOutOfBoundsException for a short list. The refresh call comes from the sectioning base class, so the tests probably need an environment where RecyclerView classes work.

@@ -1,7 +1,8 @@
 /*
- * Shows superset exercises as a sticky-header list in which each section holds three consecutive
- * exercises from the input. setupAdapter sets the section count and per-row time, then
- * setExercises slices the input into groups of three and refreshes the list. The sectioning base
+ * Shows superset exercises as a sticky-header list in which each section holds the same number of
+ * consecutive exercises from the input, three unless the caller asks for another size.
+ * setupAdapter sets the section count, per-row time and section size, then setExercises slices the
+ * input into groups of that size and refreshes the list. The sectioning base
  * class reads the counts and binds each header and row by section index. Rows show localized name,
  * time and image, with a bundled photo when the remote image fails, and a tap passes the exercise
  * and its name and image views to the ItemSupersetExerciseAccessed callback.
@@ -66,7 +67,16 @@
      */
     private int defaultTime;
     /**
-     * Rebuilt by setExercises; each entry is a distinct Section of exactly three exercises.
+     * Section size used when setupAdapter is called without one.
+     */
+    private static final int DEFAULT_EXERCISES_PER_SECTION = 3;
+    /**
+     * How many consecutive exercises setExercises puts into each section.
+     */
+    private int exercisesPerSection = DEFAULT_EXERCISES_PER_SECTION;
+    /**
+     * Rebuilt by setExercises; each entry is a distinct Section holding as many exercises as
+     * exercisesPerSection said at that time.
      */
     private List<Section> sections;
 
@@ -93,7 +103,8 @@
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder holder, int sectionIndex, int itemIndex, int itemOffset) {
         Section section = sections.get(sectionIndex);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // itemIndex runs 0 to 2 within the group, not a position in the flat input list.
+        // itemIndex runs from 0 to the section size minus one within the group, not a position in
+        // the flat input list.
         Exercise exercise = section.exerciseList.get(itemIndex);
         itemViewHolder.setSectionIndex(sectionIndex);
         itemViewHolder.bind(exercise);
@@ -138,7 +149,7 @@
 
     @Override
     public int getNumberOfItemsInSection(int section) {
-        // Always 3 after setExercises, because each Section gets exactly three exercises.
+        // The section size in force when setExercises last ran, as it fills every Section equally.
         return sections.get(section).exerciseList.size();
     }
 
@@ -150,38 +161,61 @@
     }
 
     /**
-     * Call setupAdapter first. The list must hold at least 3 × numberOfSections items, or
-     * exercises.get throws IndexOutOfBoundsException. For example, 2 sections read indexes 0–2 and
-     * 3–5.
+     * Call setupAdapter first. The list must hold at least exercisesPerSection × numberOfSections
+     * items, or exercises.get throws IndexOutOfBoundsException. For example, 2 sections of 3 read
+     * indexes 0–2 and 3–5, while 2 sections of 4 read indexes 0–3 and 4–7.
      */
     public void setExercises(List<Exercise> exercises) {
         exerciseList.clear();
         exerciseList.addAll(exercises);
         sections.clear();
-        // each section takes the next three exercises
-        int index = -1;
-        // Items past 3 × numberOfSections are kept in exerciseList but never shown.
+        // Items past exercisesPerSection × numberOfSections are kept in exerciseList but never
+        // shown. With numberOfSections 0 the loop never runs and the list shows nothing.
         for (int i = 0; i < numberOfSections; i++) {
-            Section section = new Section();
-            section.exerciseList.add(exercises.get(index + 1));
-            section.exerciseList.add(exercises.get(index + 2));
-            // After this step index points at the last exercise taken, so the next pass starts at
-            // index + 1. With numberOfSections 0 the loop never runs and the list shows nothing.
-            index += 3;
-            section.exerciseList.add(exercises.get(index));
-            sections.add(section);
+            sections.add(createSection(exercises, i * exercisesPerSection));
         }
         // One full refresh after all sections are rebuilt.
         notifyAllSectionsDataSetChanged();
     }
 
     /**
-     * Both values must be set before setExercises. numberOfSections sizes the sections, and
+     * Builds one section from exercisesPerSection consecutive exercises, in input order, beginning
+     * at firstIndex.
+     */
+    private Section createSection(List<Exercise> exercises, int firstIndex) {
+        Section section = new Section();
+        for (int offset = 0; offset < exercisesPerSection; offset++) {
+            section.exerciseList.add(exercises.get(firstIndex + offset));
+        }
+        return section;
+    }
+
+    /**
+     * Sets up sections of three exercises, even if an earlier call asked for another size.
+     * Both values must be set before setExercises. numberOfSections is the section count, and
      * defaultTime fills each row's seconds text.
      */
     public void setupAdapter(int defaultTime, int numberOfSections) {
+        setupAdapter(defaultTime, numberOfSections, DEFAULT_EXERCISES_PER_SECTION);
+    }
+
+    /**
+     * Same as the two-argument form, but with a chosen section size. Sections already shown keep
+     * their size until setExercises runs again.
+     *
+     * @param defaultTime         seconds written into each row's description
+     * @param numberOfSections    how many sections setExercises builds
+     * @param exercisesPerSection how many consecutive exercises each section holds, at least 1
+     * @throws IllegalArgumentException if exercisesPerSection is below 1; nothing is changed then
+     */
+    public void setupAdapter(int defaultTime, int numberOfSections, int exercisesPerSection) {
+        if (exercisesPerSection < 1) {
+            // Such a section would be a header without any rows.
+            throw new IllegalArgumentException("exercisesPerSection must be at least 1, was " + exercisesPerSection);
+        }
         this.defaultTime = defaultTime;
         this.numberOfSections = numberOfSections;
+        this.exercisesPerSection = exercisesPerSection;
     }
 
     public class ItemViewHolder extends SectioningAdapter.ItemViewHolder {
@@ -254,8 +288,8 @@
         }
 
         /**
-         * Example: number 2 reads the uppercased translated "exercises", then " 2 • 3 " and the
-         * translated "sets", since every group holds three exercises.
+         * Example: number 2 with a section of three reads the uppercased translated "exercises",
+         * then " 2 • 3 " and the translated "sets"; a section of four shows 4 in place of 3.
          */
         public void bind(int number, Section section) {
             roundNumber.setText(TranslatorService.getValue("exercises").toUpperCase() + SPACE + (number) + DOT + section.exerciseList.size() + SPACE + TranslatorService
@@ -264,7 +298,7 @@
     }
 
     /**
-     * One group of three exercises in display order.
+     * One group of consecutive exercises in display order, sized through setupAdapter.
      */
     private class Section {
 
